RoleMidHandle gives unhelpful failures when it is wired up wrongly. If its owner's figure is not a draw2d Connection, construction dies with a bare ClassCastException deep inside the handle machinery. A handle made with the no-argument constructor and never given a locator fails with a NullPointerException when first laid out. With no owner, or the wrong kind of owner, drag tracking fails as a NullPointerException or ClassCastException. Each misuse should instead fail right away with a message that names the handle, what it expected and what it got. Correct use must behave exactly as it does now.

The handle has two ways to be built. The three-argument constructor sets the cursor and owner, then builds a `RoleLocator` from `getConnection()`. In GEF, `getConnection()` takes the owner's figure and casts it to `Connection`. The no-argument constructor sets only the cursor and leaves both owner and locator unset. `createDragTracker` casts `getOwner()` to `ConnectionEditPart` and hands it to a `RoleEndpointTracker`.

Each step assumes the handle was wired correctly and reports nothing useful when it was not. Take an owner whose figure is a plain rectangle figure rather than a connection. Today the cast inside `getConnection()` throws a `ClassCastException` from library code. Nothing in it says a role handle was being built or what it needed. A null owner gives a `NullPointerException` at the same spot.

With the no-argument constructor, forgetting `setLocator` means the first layout pass calls `getLocator().relocate(...)` on null. A caller who also never sets an owner, or sets a non-connection part through the inherited setter, gets either a null tracker owner or a `ClassCastException` in `createDragTracker`. A null tracker owner probably only fails later, in the middle of a drag. Every one of these is a programming error in whoever builds the handle, so it should surface at the earliest point with a descriptive message.

I want precondition checks that throw standard exceptions, not silent tolerance. Returning null from `createDragTracker` for a bad owner would look the same as the existing "fixed" case and hide the bug. Drawing nothing when there is no locator would leave an invisible, undraggable handle with no clue why.

The constructor's arguments are wrong, so it throws `IllegalArgumentException`. Before touching the locator, it checks that the owner is non-null and that `owner.getFigure()` is a `Connection`. Calling `getFigure()` early is no change in behaviour, since `getConnection()` asks the owner for the same figure anyway. The message names the owner's class and the figure's class, or "null".

The other two checks concern the handle's state, so they throw `IllegalStateException`. I override `validate()` to fail clearly when `getLocator()` is null, then delegate to `super.validate()`, so the normal layout path is untouched. `createDragTracker` keeps its fixed-handle short-circuit first. It then checks with `instanceof ConnectionEditPart`, which also covers null, before the existing cast. The javadoc gains matching `@throws` notes, and the no-argument constructor's comment now says that owner and locator must be set before use.

Callers that use the handle correctly see nothing new. The edit policy constructs it with `(ConnectionEditPart)getHost()` from a connection endpoint policy. That host's figure is a connection, so the new check passes and the same `RoleLocator` is built. Take an owner whose figure is a `PolylineConnection` with distance 20. Today and afterwards it builds a handle located 20 from the end, with the same cursor and painting. A fixed handle still yields null from `createDragTracker`, as before, because that check runs first. Now take an owner whose figure is a rectangle figure. Today it gives a library `ClassCastException`; afterwards it gives an `IllegalArgumentException` saying that the handle needs an owner whose figure is a Connection, naming the owner's class and the rectangle figure's class.

The new check needs an import of `org.eclipse.draw2d.Connection`. Tests should pin down four things. A null owner and a non-connection figure each raise `IllegalArgumentException` from the constructor. A no-argument handle with no locator raises `IllegalStateException` on `validate()`. A non-fixed handle without a connection owner raises `IllegalStateException` from `createDragTracker`. A correctly built handle still returns a tracker named "Reconnection target".

@@ -2,6 +2,7 @@
 
 import ValriLor.ui.editors.diagram.figures.ElementColorConstants;
 
+import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -29,8 +30,19 @@
 	 * @param visible whether the handle is painted
 	 * @param distance distance from the connection's end point
 	 * @see RoleLocator
+	 * @throws IllegalArgumentException if <i>owner</i> is <code>null</code> or
+	 *         its figure is not a {@link Connection}
 	 */
 	public RoleMidHandle(ConnectionEditPart owner, boolean visible, int distance) {
+		if (owner == null)
+			throw new IllegalArgumentException(
+				"RoleMidHandle needs a connection edit part as owner, but got null");
+		Object figure = owner.getFigure();
+		if (!(figure instanceof Connection))
+			throw new IllegalArgumentException(
+				"RoleMidHandle needs an owner whose figure is a Connection, but "
+				+ owner.getClass().getName() + " has figure "
+				+ (figure == null ? "null" : figure.getClass().getName()));
 		setCursor(SharedCursors.HAND);
 		setOwner(owner);
 		// The owner is set before the locator because getConnection() reads the owner.
@@ -40,18 +52,38 @@
 
 	/**
 	 * Creates a handle with a hand cursor and no owner or locator.
+	 * Both must be set before the handle is laid out or dragged.
 	 */
 	public RoleMidHandle() {
 		setCursor(SharedCursors.HAND);
 	}
 
 	/**
+	 * Fails with a descriptive message if the handle is laid out before
+	 * a locator has been set.
+	 * @throws IllegalStateException if no locator has been set
+	 */
+	public void validate() {
+		if (getLocator() == null)
+			throw new IllegalStateException(
+				"RoleMidHandle cannot be laid out without a locator; "
+				+ "call setLocator() before adding the handle to a layer");
+		super.validate();
+	}
+
+	/**
 	 * Returns <code>null</code> if the Fixed flag is set.
 	 * @return <code>null</code> if the Fixed flag is set.
+	 * @throws IllegalStateException if the handle is not fixed and its owner
+	 *         is not a {@link ConnectionEditPart}
 	 */
 	protected DragTracker createDragTracker() {
 		if(isFixed())
 			return null;
+		if (!(getOwner() instanceof ConnectionEditPart))
+			throw new IllegalStateException(
+				"RoleMidHandle cannot create a drag tracker: owner must be a ConnectionEditPart, but is "
+				+ (getOwner() == null ? "null" : getOwner().getClass().getName()));
 		// Dragging the mid handle uses the same reconnection tracker as the end handle.
 		ConnectionEndpointTracker tracker = new RoleEndpointTracker((ConnectionEditPart)getOwner());
 		tracker.setCommandName("Reconnection target");
